Loading is fragile: the controller only works if every loading stage 0 to 4 has run before start, and nothing checks this. If a stage is skipped, start builds the menus and the card browser from images that were never loaded. If a stage is asked for twice, its images are loaded again. Once the splash screen is gone, a repeated stage even brings the splash back over the menus. The controller should know which stages have finished and skip those. Start should finish any stage still missing. Callers should be able to ask what is left to load.

loadStage is the only way images get into the static fields of CardArt, GameCanvas and DeckScreen, apart from GameCanvas.overlayImage, which loadMenuBackground sets. Each stage from 0 to 4 loads a fixed group and sets a new splash message, while stage 5 only calls System.gc(). Stage numbers outside that range do nothing beyond the splash block at the top. The method keeps no record of what it has done. Every call runs its switch case again, and the splash block runs again whenever splash is null.

That gap matters because the ordering rule is only written in the comments. It says stages 0 to 4 must run before start. buildScreens, which start calls, reaches buttonImage through every addItems and createValueItem call. It also constructs the DeckScreen, whose setup probably sizes its text panel from tabBorderVertical.getWidth() and GameCanvas.blinkImage. The midlet calls loadStage(-1) and start is triggered from the splash screen. If the stage calls in between are incomplete, start runs anyway. Take the case where the only call was loadStage(-1). buttonImage and tabBorderVertical are still null, and the DeckScreen construction probably fails with a NullPointerException in the middle of buildScreens. By then mainMenu and the other menus are already half set up.

The opposite case is just as easy to hit. Suppose stage 2 is asked for twice. Today the second call decodes cards.png, cardsign.png, cardfont.png, arr.png and ftr.png again and reruns CardArt.measureSprites. On a small device that means five image decodes and a noticeable pause for nothing. After start has run, splash is null. Any later loadStage call then goes through the splash block again: it reloads the font, builds a new SplashScreen and calls display.setScreen(splash). That covers whatever menu was showing. Nothing in the current lines prevents it.

I want the controller to remember finished stages itself. An instance int, loadedStages, will carry one bit per stage, with bit n set once stage n has finished. A STAGE_COUNT constant of 6 will fix the range 0 to 5 that the comments already name. The bit is set after the switch but still inside the try. A stage that throws goes straight to the catch and rethrowUnchecked and is not marked, so a retry runs it in full. I also considered marking the stage before the switch. I reject that, because a failed stage would then look finished and start would build screens on missing images.

The skip check goes at the very top of loadStage, before the try and before the splash block. That order fixes the problem of the splash coming back. Once start has run, every stage 0 to 5 is marked. A late loadStage(3) then returns immediately without recreating the splash or switching screens. Stage numbers outside 0 to 5 are never marked, so isLoaded(-1) is false and loadStage(-1) behaves exactly as it does now. The midlet's call keeps creating the splash screen and loading the font. The one case I leave as it is: a loadStage(-1) after start would still rebuild the splash, because that number only means "make sure the splash exists". Changing that would need a separate notion of the controller having started, which this work does not ask for.

I expose the record through two small public methods. isLoaded(int) answers for a single stage and is false for anything outside the range. nextStage returns the lowest unfinished stage, or -1 once all six are done. With these, a splash screen or the midlet can drive loading one stage per paint, without knowing the stage count by heart. A test can also check the state directly instead of inferring it from which static images happen to be non-null. A third method, loadRemaining, loops on nextStage and calls loadStage for each result. It declares IOException because loadStage does.

The loop ends for a simple reason. nextStage only returns stages whose bit is clear. loadStage on such a stage either sets that bit or throws, and the throw leaves the loop. So the loop cannot spin on a stage that neither finishes nor fails. Running the stages in ascending order keeps the current assumption that stage 5, whose only job is System.gc(), comes last.

start then calls loadRemaining before buildScreens. start has no throws clause, and SplashScreen calls it without handling anything, so that signature must stay. I catch the IOException from loadRemaining and pass it through rethrowUnchecked. The code already does this at the end of loadStage, so a load failure still reaches the caller unchanged. buildScreens is not reached in that case, which is better than building half the menus on nulls.

Another option is to have buildScreens check each image it needs and fall back to placeholders. That would spread knowledge of individual file names across the builders and still leave the browser unusable. Finishing the missing stages keeps all loading knowledge in the one switch that already owns it.

In the normal path nothing changes. The splash drives stages 0 to 5 and then calls start, and loadRemaining finds nextStage returning -1 at once. The whole addition costs one loop over six bits. If start is reached with no stage loaded at all, loadRemaining's first call creates the splash as today. buildScreens then replaces it with mainMenu, and start clears splash afterwards as before.

shutdown sets instance to null. A later getInstance therefore builds a fresh controller with loadedStages at 0, which loads everything again. That is right, because staticSuperCleaningRoutine may have nulled the shared fields in between, and a static mask would then wrongly report them as present. Keeping the mask on the instance matches how splash is already kept.

Here is how the values work out. After stages 0, 1 and 2 succeed, loadedStages is 1 | 2 | 4 = 7. isLoaded(2) tests 7 & 4 and is true, and nextStage returns 3. A second loadStage(2) now returns immediately, where today it reloads all five images. If stage 3 then throws, for example because mbtn.png is missing, the mask stays 7. The exception reaches the caller as before, and a later start retries stage 3 rather than building with buttonImage null. Once all six stages finish the mask is 63 and nextStage returns -1.

Several comments become false and need correcting. The class header states the must-run-before-start rule. The loadStage Javadoc says "Call once per stage", which now needs to say repeated calls are skipped and failures can be retried. The start Javadoc should mention that it loads missing stages and what happens on failure. The buildScreens note about needing the stage 3 and 4 images stays true, but I point it at start as the place that guarantees them. Nothing else moves: the splash messages, the per-stage file lists and the exception handling stay as they are.

A test should pin down several things. Calling start after only loadStage(-1) leaves nextStage at -1 and mainMenu non-null. After start, a second loadStage for any stage 0 to 5 leaves the current screen as it was. A stage that throws leaves isLoaded false for that stage and true for the stages before it. Finally, loadStage(-1) still never marks anything, so nextStage stays at 0 after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-game app's screen flow: loading graphics in numbered stages behind a splash
  * screen, building the menus, and routing their commands. A single instance is created through
- * getInstance, and stages 0 to 4 of loadStage must run before start, because buildScreens and the
+ * getInstance. The controller remembers which stages of loadStage have finished, skips them when
+ * they are asked for again, and start runs any stage still missing before buildScreens and the
  * DeckScreen constructor read the fonts and images those stages load. The screens, commands and
  * shared images live in static fields, so other classes reach them directly. commandAction
  * switches the shared GameCanvas between screens by comparing the screen and command it receives
@@ -28,6 +29,16 @@
   
   private SplashScreen splash;
   
+  /**
+   * Number of loading stages known to loadStage, numbered 0 to STAGE_COUNT - 1.
+   */
+  private static final int STAGE_COUNT = 6;
+  
+  /**
+   * Bit n is set once stage n of loadStage has finished without an exception.
+   */
+  private int loadedStages;
+  
   private static Image buttonImage;
   
   public static BitmapFont font;
@@ -103,12 +114,17 @@
   }
   
   /**
-   * Call once per stage from 0 to 5. The first call, whatever its stage, loads the font and shows
+   * Loads one stage from 0 to 5. The first call, whatever its stage, loads the font and shows
    * the splash screen, and each stage then loads its group of images and changes the splash
-   * message. Stage numbers outside 0 to 5 only make sure the splash screen exists.
+   * message. Stage numbers outside 0 to 5 only make sure the splash screen exists. A stage that
+   * has already finished is skipped without touching the splash screen, so repeated calls load
+   * nothing twice; a stage that failed is not marked finished and can be called again.
    */
   public final void loadStage(int stage) throws IOException
   {
+    if (isLoaded(stage)) {
+      return;
+    }
     try
     {
       String load = Deck.texts[Deck.TEXT_LOADING];
@@ -170,11 +186,50 @@
         // The last stage loads nothing and only asks for garbage collection after the loads above.
         System.gc();
       }
+      // Reached only when the stage did not throw, so a failed stage stays unmarked.
+      if ((stage >= 0) && (stage < STAGE_COUNT)) {
+        loadedStages |= 1 << stage;
+      }
     }
     catch (Throwable t)
     {
       // Load failures reach the caller unchanged, without a checked signature
       throw rethrowUnchecked(t);
+    }
+  }
+  
+  /**
+   * Tells whether the given stage has finished loading; stage numbers outside 0 to 5 are never
+   * marked finished.
+   */
+  public final boolean isLoaded(int stage)
+  {
+    return (stage >= 0) && (stage < STAGE_COUNT) && ((loadedStages & (1 << stage)) != 0);
+  }
+  
+  /**
+   * Returns the lowest stage that has not finished loading yet, or -1 once stages 0 to 5 have all
+   * finished, so a caller can drive loading one stage at a time and show progress between stages.
+   */
+  public final int nextStage()
+  {
+    for (int stage = 0; stage < STAGE_COUNT; stage++) {
+      if (!isLoaded(stage)) {
+        return stage;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Runs, in ascending order, every stage that has not finished yet; stages that already finished
+   * are not loaded again. A failing stage stops the loop and its exception reaches the caller.
+   */
+  public final void loadRemaining() throws IOException
+  {
+    int stage;
+    while ((stage = nextStage()) >= 0) {
+      loadStage(stage);
     }
   }
   
@@ -239,8 +294,8 @@
   }
   
   /**
-   * Needs the font and the stage 3 and stage 4 images, since the menus and DeckScreen read them
-   * while being built.
+   * Needs the font and the stage 3 and stage 4 images, which start makes sure are loaded, since the
+   * menus and DeckScreen read them while being built.
    */
   private void buildScreens()
   {
@@ -315,10 +370,21 @@
   }
   
   /**
-   * Dropping the splash reference after building the screens lets its logo image be collected.
+   * Loads any stage that has not finished yet before building the screens, since the menus and
+   * DeckScreen read the images of stages 3 and 4 while being built. Dropping the splash reference
+   * after building the screens lets its logo image be collected. A load failure reaches the caller
+   * unchanged, as it does from loadStage, and no screen is built.
    */
   public final void start()
   {
+    try
+    {
+      loadRemaining();
+    }
+    catch (IOException e)
+    {
+      throw rethrowUnchecked(e);
+    }
     buildScreens();
     splash = null;
     System.gc();
